The new-client form is titled only "Novo Cliente" and the entrada choice only "Tipo de Entrada". Neither says which client they are for. On CPF/CNPJ terminals the CPF field is hidden, so the operator never sees the document the client will be registered under. Both dialogs should show the typed identification, formatted in the usual phone, CPF or CNPJ style, so the operator can confirm it before opening the comanda.

The check-in flow shows two dialogs that belong to one specific client. The first is the new-client form built in CadastraCliente. The second is the single-choice entrada dialog built in SelecionaEntrada. Their titles are the fixed texts "Novo Cliente" and "Tipo de Entrada". The identification typed in the activity is not repeated in either one. On CPFCNPJ terminals this hurts most. CadastraCliente hides etClienteCPF there, because the document comes from the identification itself. So the operator fills in a name for a document they cannot see on screen. A typo in the phone or document only shows up later, on the registered client.

I want both titles to carry the identification in readable form. The form of a value is not something I should guess on my own. CadastraGravar already decides how identificacao is read. When the terminal is not CPFCNPJ, 8 or 9 characters are a phone without DDD and 10 or 11 are a phone with DDD. When the terminal is not TELEFONE, 11 or 14 characters are a document. I will put the formatting in one small method of the class that follows exactly those conditions and in the same order. The form title and the entrada title will then never disagree with what gets stored. Anything else stays as typed: other lengths, like the 12- or 13-digit values the phone search accepts, and values with non-digits. That way nothing is cut at the wrong place. I keep the title on one line, since dialog titles usually ellipsize. That rules out a message under the title, because a message would replace the single-choice list in the entrada dialog.

Here are some examples. On a TELEFONE terminal with identificacao "11987654321", the form title is "Novo Cliente" today. With the change it reads "Novo Cliente - (11) 98765-4321", and the entrada dialog reads "Tipo de Entrada - (11) 98765-4321". On a CPFCNPJ terminal, the same eleven digits are a CPF and become "123.456.789-01" for "12345678901". A 14-digit CNPJ becomes "12.345.678/0001-90" for "12345678000190". An 8-digit phone "12345678" becomes "1234-5678". A 14-digit value on a TELEFONE terminal fits neither phone rule nor document rule, so it is shown unchanged. That matches CadastraGravar, which also leaves such a value out of every field.

Nothing sent to the server changes. The formatting is used only for the two setTitle calls. identificacao itself is never modified, so BuscaPorTelefone, BuscaPorDocumento and InserirCliente get the same values as before. The entrada dialog still lists the same items, pre-checks the same index and has the same buttons. The error texts stay as they are.

A test should fix the output for each branch. It should set WebTerminal.tipoCliente to each type and try lengths 8, 9, 10, 11 and 14, one value with a non-digit, and one 12-digit value. It should check that the CPFCNPJ terminal never formats as a phone and that the TELEFONE terminal never formats as a document.

@@ -158,6 +158,30 @@
     }
 
     /**
+     * Identificação formatada para exibição nos títulos, seguindo as mesmas regras de
+     * CadastraGravar: telefone sem DDD, telefone com DDD, CPF ou CNPJ. Valores fora dessas regras,
+     * ou com algo além de números, são mostrados como digitados.
+     */
+    String IdentificacaoFormatada() {
+        if (!identificacao.matches("\\d+"))
+            return identificacao;
+        int tamanho = identificacao.length();
+        // Telefone sem DDD, ex.: 1234-5678
+        if (WebTerminal.tipoCliente != TipoCliente.CPFCNPJ && (tamanho == 8 || tamanho == 9))
+            return identificacao.substring(0, tamanho - 4) + "-" + identificacao.substring(tamanho - 4);
+        // Telefone com DDD, ex.: (11) 98765-4321
+        if (WebTerminal.tipoCliente != TipoCliente.CPFCNPJ && (tamanho == 10 || tamanho == 11))
+            return "(" + identificacao.substring(0, 2) + ") " + identificacao.substring(2, tamanho - 4) + "-" + identificacao.substring(tamanho - 4);
+        // CPF, ex.: 123.456.789-01
+        if (WebTerminal.tipoCliente != TipoCliente.TELEFONE && tamanho == 11)
+            return identificacao.substring(0, 3) + "." + identificacao.substring(3, 6) + "." + identificacao.substring(6, 9) + "-" + identificacao.substring(9);
+        // CNPJ, ex.: 12.345.678/0001-90
+        if (WebTerminal.tipoCliente != TipoCliente.TELEFONE && tamanho == 14)
+            return identificacao.substring(0, 2) + "." + identificacao.substring(2, 5) + "." + identificacao.substring(5, 8) + "/" + identificacao.substring(8, 12) + "-" + identificacao.substring(12);
+        return identificacao;
+    }
+
+    /**
      * Cadastra o cliente
      */
     void CadastraCliente() {
@@ -167,7 +191,8 @@
         // Monta a dialog
         AlertDialog.Builder alert_dialog_builder = new AlertDialog.Builder(context)
                 .setView(dialogClienteView)
-                .setTitle("Novo Cliente")
+                // The title shows the identification, since the CPF field may be hidden below.
+                .setTitle("Novo Cliente - " + IdentificacaoFormatada())
                 .setIcon(android.R.drawable.ic_dialog_alert);
 
         // The progress dialog is hidden so the form is not covered.
@@ -461,7 +486,8 @@
         CharSequence[] items = descricoes.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("Tipo de Entrada")
+                // The title shows which client the comanda is being opened for.
+                .setTitle("Tipo de Entrada - " + IdentificacaoFormatada())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("ABRIR COMANDA", new DialogInterface.OnClickListener() {
 
